The splash screen's timed launch ignores whether the screen is visible. If the user leaves the app during the three seconds, MainActivity is still started from the background when the timer runs out. If the screen is recreated, for example on rotation, the wait starts again from zero, so the splash stays up longer than intended.

The wait should count only while the splash is visible, resuming where it stopped when the user comes back. It should also survive recreation without restarting. The first-start button flow and the forwarded roulette extra stay as they are.

Today the timed launch is scheduled once, in onCreate, with `handler.postDelayed(new Runnable() {...}, 3000)` in the branch where `settingManager.checkIsFirstStart()` is false. The only place that ever takes it off the handler is onDestroy, via `handler.removeCallbacksAndMessages(null)`. Between those two points nothing looks at the activity's state. onPause, onResume, onStart and onStop only forward to the advertising manager.

This has two consequences. The first is backgrounding. Suppose the user presses home one second after the splash appears. The activity is stopped but not destroyed, so the runnable stays posted. Two seconds later it calls `startActivity(intent)` and `finish()` while the app is in the background. MainActivity is then pushed to the front from behind the user's back. On platform versions that restrict background activity starts, the start is probably refused, yet `finish()` still runs, and the user comes back to a task without its entry screen. Neither outcome is what a splash should do.

The second is recreation. On rotation, onDestroy removes the pending runnable, as its comment promises. Then the new instance's onCreate posts a fresh 3000 ms delay. A rotation two seconds in makes the splash last about five seconds in total, and repeated rotations can keep it up indefinitely.

The underlying cause is that the countdown is tied to creation and destruction rather than to visibility, and that no record is kept of how much of it has already elapsed. So the fix is to make it a pausable countdown. Posting moves to onStart and removal moves to onStop, and the time still owed is kept in a field. That field also goes into the saved instance state, so a recreated instance continues from it.

I considered tying the countdown to onResume and onPause instead. onPause fires for things that only partly cover the splash. That would stall the launch for reasons the user cannot see. onStart and onStop match "the screen is visible", which is what the three seconds are meant to measure. If the advertising manager covers the splash with its own full-screen activity, the countdown now waits for it to close. I think that is the desirable behaviour for a splash, though it depends on how the manager shows its content, which still has to be checked.

For state I keep `launchPending` and `countdownRunning` as separate flags. `launchPending` is set only in the non-first-start branch and is cleared when the launch fires. On a first start it therefore stays false, and starting or stopping never posts anything; the button flow is untouched. `countdownRunning` says whether `launchRunnable` is currently on the handler. It lets onStart avoid double-posting and lets onStop avoid subtracting elapsed time twice. `remainingDelay` holds the time owed, excluding any run in progress. `countdownStartedAt` records when the current run was posted.

Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against. That needs the `android.os.SystemClock` import. The anonymous runnable becomes a field, `launchRunnable`, so that `handler.removeCallbacks` can target it. Its body stays what it was: it puts the `RouletteIntent` extra from the incoming intent, defaulting to false, then starts the intent and finishes. Before that it clears both flags, so the onStop that follows `finish()` finds nothing to pause. The comment about the extra moves with it, and it is still true, since `onStartClick` is unchanged and still does not pass the extra.

Saving state needs care with ordering. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. In the first case the countdown may still be running when the state is written. So onSaveInstanceState asks a helper, `currentRemainingDelay()`. While a run is in progress, the helper returns `remainingDelay` minus the time elapsed since `countdownStartedAt`, clamped at zero. Otherwise it returns the stored value. The pause path uses the same helper right after removing the runnable, so both orders give the same number. The key is written only while `launchPending` is true. In onCreate the restore reads it with `SPLASH_DELAY_MS` as the default, so a missing key means a full wait.

The literal 3000 becomes `SPLASH_DELAY_MS`, with a note that it counts visible time only. The comment that said "3000 ms is 3 seconds. onDestroy drops the runnable if the activity is left first" would now be wrong, because leaving the activity no longer drops the launch but pauses it. It is replaced by a comment saying that onStart posts the launch and onStop takes it off. The onDestroy comment stays accurate. Removing everything on the handler there is still a correct backstop, and the launch still cannot fire after the screen is gone.

Now some worked examples. In the home-button case under the present code, the user leaves at 1000 ms and is away for 10 seconds. The runnable fires at 3000 ms while the app is in the background. Under the new code, onStop at 1000 ms removes the runnable and sets `remainingDelay` to 3000 − 1000 = 2000. When the user returns, onStart posts `launchRunnable` with 2000, so MainActivity opens two visible seconds later. In the rotation case under the present code, rotating at 2000 ms gives a total wait of about 2000 + 3000 = 5000 ms. Under the new code, the saved value is 1000, the new instance restores it, and onStart posts 1000. The total stays near 3000 ms plus the recreation time.

One edge case is a remaining time of zero. If the clamp kicks in, onStart posts with 0 and the launch runs on the next loop pass after the screen becomes visible again. That seems right: the splash has already been seen for its full time. Another edge case is recreation during a first start. In that case onCreate consults `checkIsFirstStart()` again. If that call probably records the first start as seen, the recreated instance will take the timed branch and start with a full `SPLASH_DELAY_MS`, because no key was saved. That matches what happens today, so I leave it.

A test should pin down several things, probably with a Robolectric-style activity controller and a paused main looper. First, with a non-first start, advancing time 3000 ms while started launches MainActivity with the `RouletteIntent` extra copied. Second, stopping at 1000 ms and advancing 10 seconds launches nothing, and restarting then advancing 2000 ms launches it. Third, recreating at 2000 ms with saved state launches after a further 1000 ms, not 3000. Fourth, on a first start nothing is ever launched without the click. Finally, after the launch fires, a later onStop does not throw and does not post anything again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** How long the splash stays up before MainActivity opens, counted only while it is visible. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "start_remaining_delay";
+
     @BindView(R.id.start_button)
     ImageView startButton;
 
@@ -34,6 +39,27 @@
      */
     private Intent intent;
     private final Handler handler = new Handler();
+
+    /** Whether the delayed launch is still owed; false on a first start and once it has fired. */
+    private boolean launchPending;
+    /** Whether launchRunnable is currently posted on the handler. */
+    private boolean countdownRunning;
+    /** Time left before the delayed launch, not counting the run in progress, if any. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current run of the countdown was posted. */
+    private long countdownStartedAt;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            launchPending = false;
+            // Only the delayed path passes this extra on. A missing extra is forwarded as
+            // false.
+            intent.putExtra("RouletteIntent", getIntent().getBooleanExtra("RouletteIntent", false));
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Inject
     AdvertisingManager advertisingManager;
@@ -58,17 +84,12 @@
         if (settingManager.checkIsFirstStart()) {
             startButton.setVisibility(View.VISIBLE);
         } else {
-            // 3000 ms is 3 seconds. onDestroy drops the runnable if the activity is left first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the delayed path passes this extra on. A missing extra is forwarded as
-                    // false.
-                    intent.putExtra("RouletteIntent", getIntent().getBooleanExtra("RouletteIntent", false));
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            // The launch waits SPLASH_DELAY_MS of visible time: onStart posts it and onStop takes
+            // it off again. After a recreation the countdown goes on from what was left.
+            launchPending = true;
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
         }
     }
 
@@ -91,6 +112,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         if (advertisingManager.isInited()) {
             advertisingManager.onStart();
         }
@@ -99,6 +121,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseCountdown();
         if (advertisingManager.isInited()) {
             advertisingManager.onStop();
         }
@@ -112,6 +135,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchPending) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    /** Posts the delayed launch for the time still left, if one is owed and not already posted. */
+    private void startCountdown() {
+        if (!launchPending || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    /** Takes the delayed launch off the handler and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     /**
      * Bound to the start button, which is shown only on a first start. finish() only schedules the
      * close, so the startActivity call that follows still runs.
